Changing device settings from the battery optimiser is unreliable. Without write-settings access, the brightness-mode and screen-timeout helpers throw at the caller. The brightness helper fails quietly instead, and in that case it also skips the on-screen brightness change that needs no permission. The Wi-Fi and Bluetooth toggles discard the platform's answer, so nobody can tell whether anything changed. The app also has no way to ask whether it may write system settings, or to send the user to the screen where that access is granted. Every setting and radio change should report success without throwing.

The device-state writers in DeviceUtils behave in three different ways. setScreenBrightnessMode and setScreenOffTimeout call Settings.System.putInt with no catch, and their doc comments say so. From Marshmallow on, write access to system settings is a special grant the user gives by hand. Until that grant exists, these calls throw a SecurityException straight into whatever screen called them. setScreenBrightness wraps everything in one try, so it never throws. But its very first statement is the mode write, and that write fails for the same reason. The exception then jumps over the window-brightness update at the end of the block. The one part that needs no permission is skipped because of a part that does.

The radios have the other problem. setWifiEnabled calls wifiManager.setWifiEnabled(value) and drops the boolean. setBluetoothEnabled calls enable() or disable() and drops that answer too, and a comment admits the result is ignored. All five methods return void, so a caller that wants to tell the user "could not change this" has nothing to check.

The file's header describes this split as a fact: setScreenBrightness catches its own failures, and the other setting writers let theirs reach the caller. That sentence is what I want to retire. I want one rule for all of them. No writer throws. Each returns true only when the change was accepted. The system-setting writers check for write access before they try anything.

There is also a gap beside the writers. The class already has isAccessibilityServiceEnabled and hasUsageStatsAccess, so the home screen can check both special grants and prompt for them. Write-settings access is the third special grant this app depends on, and nothing answers for it. I add a public check for it and a public method that opens the system screen where the user grants it. Both belong here, next to hasUsageStatsAccess.

The check is canWriteSystemSettings. On Marshmallow and later it returns Settings.System.canWrite(context). Before that, WRITE_SETTINGS is an ordinary permission fixed at install, so checkCallingOrSelfPermission against Manifest.permission.WRITE_SETTINGS compared with PackageManager.PERMISSION_GRANTED gives the right answer. This needs an import of android.Manifest.

The screen opener is openWriteSettingsScreen. It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the app's own package name. It adds FLAG_ACTIVITY_NEW_TASK, for the same reason openLinkInBrowser does, so a non-activity context can start it. It returns false before Marshmallow, where that screen does not exist. Some builds ship no activity for that action, so it catches ActivityNotFoundException and returns false in that case. That needs an import of android.content.ActivityNotFoundException.

The three system-setting writes share one private helper, putSystemInt. It returns false when canWriteSystemSettings says no. Otherwise it returns putInt's own boolean, and any exception becomes false after printStackTrace, which matches the file's error style. I prefer checking first to relying on the catch alone. The check is cheap, it means we never even attempt a write we know will be refused, and it keeps stack traces in the log for real failures. The catch stays anyway, because access can be revoked between the check and the write, and content-provider calls can fail for other reasons.

setScreenBrightnessMode and setScreenOffTimeout become one-line delegations that return the helper's answer. setScreenBrightness has two separate stages. First it writes the mode as SCREEN_BRIGHTNESS_MODE_MANUAL and then the brightness, as (int) (value * 255), both through the helper. The && means the brightness is not written if the mode write fails, which keeps today's order and the reason for it. Then, in its own try, it sets the window's screenBrightness to (float) value, whether or not the system write worked. It returns true only when both system writes were accepted.

The old code also read SCREEN_BRIGHTNESS back with getInt and threw the value away. I considered turning that read into a check, meaning "stored equals written". I decided against it because some builds may adjust or clamp the stored value, and that would make the method report failure after a write that did work. The answers from the two putInt calls are the honest signal, so the dead read goes.

Two examples for setScreenBrightness(0.5, context, activity). Without write access today, the mode write throws and the catch prints it. Nothing is stored, the window keeps its old brightness, and the caller learns nothing. With the new code, putSystemInt returns false at the access check, the brightness write is skipped, the window brightness becomes 0.5, and the method returns false. With access granted, both versions store mode manual and brightness 127 and set the window to 0.5. The new one also returns true. For setScreenOffTimeout(context, 30000) without access, today's code throws a SecurityException to the caller. The new code writes nothing and returns false.

For the radios, setWifiEnabled returns the manager's answer. Newer platform versions refuse this call for ordinary apps, so false is a real and expected outcome, and I say that in the comment. The call sits in a try so an unexpected failure also becomes false. setBluetoothEnabled keeps the early exit for a null adapter, but now returns false there, because nothing was done. Otherwise it returns adapter.enable() or adapter.disable(). The comment has to make clear that true only means the change has begun, since both calls return before the radio has finished switching. A try covers platforms that throw a SecurityException here.

Moving each return type from void to boolean is source-compatible. Any existing call used as a plain statement still compiles and simply ignores the answer. The code I know of that uses this class calls the checks, preference helpers and package lookups, and probably none of it calls these writers, so no caller's behaviour changes apart from the exceptions that are no longer thrown. No setting names, stored value ranges or preference keys change. setScreenBrightnessMode keeps its Activity parameter, which passes cleanly to the helper as a Context.

Comments have to follow the behaviour. The header's sentence about who catches what becomes the new rule, and it names the check and the screen opener. The doc comment that says setScreenBrightnessMode writes "with no catch" becomes false and is replaced. The screen-off timeout comment that says "this write is not wrapped in a catch" goes as well. The brightness comment keeps the 0.5 to 127 example and explains the two stages and the return value. The Bluetooth comment that says the answer is ignored is rewritten.

For tests, on a Marshmallow-level runtime with canWrite false, I want to pin down four cases. setScreenOffTimeout returns false and leaves the setting unchanged. setScreenBrightnessMode returns false and does not throw. setScreenBrightness(0.5, …) returns false but still sets the window's screenBrightness to 0.5. openWriteSettingsScreen starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the app's package. With canWrite true, setScreenBrightness(0.5, …) should store 127 with manual mode and return true. Below Marshmallow, openWriteSettingsScreen returns false, and canWriteSystemSettings follows the install-time permission. setBluetoothEnabled with no adapter returns false.

@@ -4,15 +4,18 @@
  * and accessibility and usage-stats checks. The class keeps no fields, and the only state its
  * methods share is one preferences file, which every save and get helper opens by the same name.
  * Lookups of a package by name catch a missing package and return null instead of throwing.
- * setScreenBrightness catches its own failures, but the other setting writers let theirs reach the
- * caller.
+ * The system setting writers and radio toggles never throw; each returns true only when the change
+ * was accepted. The setting writers first check write-settings access, which
+ * canWriteSystemSettings reports and openWriteSettingsScreen lets the user grant.
  */
 package com.zalrazo.battery.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -295,35 +298,48 @@
     }
 
     /**
-     * Writes the raw mode value with no catch, so a missing write-settings permission reaches the
-     * caller as an exception.
-     */
-    public static void setScreenBrightnessMode(Activity context, int value) {
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                value);
+     * Writes the raw mode value, normally SCREEN_BRIGHTNESS_MODE_MANUAL or
+     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Returns false without writing when write-settings access
+     * is missing, and false when the write itself fails, instead of throwing.
+     */
+    public static boolean setScreenBrightnessMode(Activity context, int value) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+    }
+
+    /**
+     * Shared by the setting writers: checks write-settings access first, then writes, and turns a
+     * SecurityException or any other failure into false after printing the trace.
+     */
+    private static boolean putSystemInt(Context context, String name, int value) {
+        if (!canWriteSystemSettings(context)) {
+            return false;
+        }
+
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     /**
      * value is expected between 0 and 1. The system setting takes 0 to 255, so 0.5 is stored as
-     * 127. Manual mode is set first so automatic brightness does not override the value. Any
-     * failure is passed to printStackTrace and not thrown.
-     */
-    public static void setScreenBrightness(double value, Context context, Activity activity) {
-        try {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    (int) (value * 255));
-
-            Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-
+     * 127. Manual mode is set first so automatic brightness does not override the value, and the
+     * brightness is not written when the mode write fails. The system value needs write-settings
+     * access, but the activity's window brightness needs none, so it is applied either way.
+     * Returns true only when both system writes were accepted; failures are passed to
+     * printStackTrace and not thrown.
+     */
+    public static boolean setScreenBrightness(double value, Context context, Activity activity) {
+        final boolean stored = putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                && putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, (int) (value * 255));
+
+        try {
             // Setting the window's own brightness changes this activity's screen at once,
-            // alongside the stored system value.
+            // alongside the stored system value when that could be written.
             WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
             // Window brightness is a fraction between 0 and 1
             layoutpars.screenBrightness = (float) value;
@@ -331,6 +347,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return stored;
     }
 
     /**
@@ -352,37 +370,44 @@
     }
 
     /**
-     * The boolean result is ignored, so callers cannot tell whether the Wi-Fi state actually
-     * changed.
-     */
-    public static void setWifiEnabled(Context context, boolean value) {
+     * Returns the manager's answer, so false means the request was refused; newer platform
+     * versions may refuse it for ordinary apps, and Wi-Fi then stays as it is. A failure inside
+     * the call also gives false instead of throwing.
+     */
+    public static boolean setWifiEnabled(Context context, boolean value) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(value);
-    }
-
-    /**
-     * getDefaultAdapter returns null on devices without Bluetooth, where nothing is done.
-     */
-    public static void setBluetoothEnabled(boolean value) {
+        try {
+            return wifiManager.setWifiEnabled(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * getDefaultAdapter returns null on devices without Bluetooth, where nothing is done and false
+     * is returned. Otherwise the adapter's answer is returned; enable and disable return
+     * immediately, so true only means the change has begun, not that it has finished.
+     */
+    public static boolean setBluetoothEnabled(boolean value) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) return;
-        // enable and disable return immediately and report success as a boolean, which is ignored
-        // here.
-        if (value) {
-            adapter.enable();
-        } else {
-            adapter.disable();
-        }
-    }
-
-    /**
-     * SCREEN_OFF_TIMEOUT is in milliseconds, so 30000 means 30 seconds; this write is not wrapped
-     * in a catch.
-     */
-    public static void setScreenOffTimeout(Context context, int value) {
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT,
-                value);
+        if (adapter == null) return false;
+        try {
+            return value ? adapter.enable() : adapter.disable();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * SCREEN_OFF_TIMEOUT is in milliseconds, so 30000 means 30 seconds. Returns false without
+     * writing when write-settings access is missing, and false when the write fails.
+     */
+    public static boolean setScreenOffTimeout(Context context, int value) {
+        return putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, value);
     }
 
     /**
@@ -505,6 +530,45 @@
     }
 
     /**
+     * From Marshmallow on, write access to system settings is a special grant the user gives on a
+     * settings screen, and Settings.System.canWrite reports it. Before that it is an ordinary
+     * permission fixed at install time.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the user grants this app write-settings access. Returns false
+     * before Marshmallow, where no such screen exists, and when no activity handles the request.
+     */
+    public static boolean openWriteSettingsScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets a non-activity context start the settings screen
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
      * Returns the app's display label, or null after printing the trace when the package is not
      * installed.
      */
